Other components can only drive part of the playlist manager. The save and cancel actions are private, so nothing outside the class can ask for a save or stop a running job. Expanding means building an intent by hand with six extras. A load can never carry an age limit, so a stale result cannot happen for callers. Receivers also cannot read the status carried in error and not-loaded broadcasts, or listen for the saved broadcast. Every operation and its result should be usable from outside without repeating the manager's intent keys.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through local broadcasts. Only part of that surface can be reached from the rest of the package. ACTION_SAVE and ACTION_CANCEL are declared private. So are BROADCAST_PLAYLIST_SAVED, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The single factory for starting work is createLoadIntent(ctx, filename).

The SAVE branch and the cancellation logic in onStartCommand are only reachable through their literal action strings. That defeats the point of having constants. The player activity starts loads through createLoadIntent. It builds its EXPAND intent field by field: the four resource-array ids, the filename and the save-after-expanding flag. Each new caller would have to copy that and get the keys right.

The load path has a related gap. createLoadIntent always writes zero into EXTRA_MAX_AGE_MILLISECS, which switches the age check off. That extra is private, so no caller can ask for "only if younger than a day". The STALE outcome in loadPlaylist, where a too-old or future-dated timestamp is refused, therefore never happens for a request built through the package API.

On the receiving side, error and not-loaded broadcasts carry the status name under EXTRA_STATUS so a listener can tell NOT_FOUND from STALE from ERROR_LOADING. Outside code cannot name that key. Even if it could, it would have to call LoadStatus.valueOf itself, which throws for an unknown name.

I want one set of intent builders on the class that cover every operation. I also want the result keys visible at package level. The constants stay as they are: same strings, same names. Only their visibility widens from private to package-private.

That is compatible with everything that exists today. The activity's hand-built EXPAND intent keeps working unchanged. Tests that subclass the manager, or read constants by name through reflection, still find the same fields. Nothing public or package-private becomes less visible.

I choose static factories over just widening every constant and leaving callers to assemble intents. Widening alone would still leave the maximum-age default and the empty-filename rules for each caller to rediscover. The class already sets the pattern with createLoadIntent, so following it is the least surprising shape.

I leave EXTRA_MAX_AGE_MILLISECS private on purpose. A caller that wants an age limit passes it to the new three-argument load builder. The builder writes the extra every time. This means the one-day default that onHandleIntent applies to a load intent without the extra still never takes effect for intents built here.

The existing two-argument createLoadIntent keeps its exact behaviour by delegating with 0L. Two worked inputs show the difference.

Take createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) against a stored playlist whose timestamp is 90,000,000 ms old. Today that call does not exist. The only intent a caller can build carries 0, so maxAge > 0L is false, and the playlist loads as FRESH however old it is. With the new builder, maxAge is 86,400,000 and differenceInAge is 90,000,000. The status becomes STALE and a not-loaded broadcast goes out. Calling createLoadIntent(ctx, "list") still yields a max age of 0 and the same FRESH load as now.

For expansion, the builder takes the four resource ids, an optional filename and the save flag. It sets the same extras the activity sets by hand today. I add one refinement. It writes the filename only when it is non-null and non-empty, and sets the save flag only when such a filename is present.

As I read the EXPAND handler, its empty-string test lets a null filename through with the save flag set. The expansion then succeeds and the follow-up save fails with ERROR_SAVING. Through the builder, a call such as createExpandIntent(ctx, files, titles, descriptions, types, null, true) produces an intent with no filename and a false save flag. The expansion ends at EXPANDED with no spurious save error. A caller who passes a real filename with true gets exactly what the hand-built intent gets today: expand, broadcast, then save.

The builder does not check the resource ids. Zero ids still fail inside getStringArray exactly as they would now. Catching that belongs in the handler, not the builder.

createSaveIntent(ctx, filename) sets ACTION_SAVE and the filename. A null or empty filename is passed through unchanged, and savePlaylist reports it as ERROR_SAVING with an error broadcast, as it already does. createCancelIntent(ctx) sets only ACTION_CANCEL. One edge case is worth noting in its comment. Sending it while the service is idle creates an instance that marks itself cancelled and stops at once, which is harmless. Sending it during a job sets the cancelled flag and cancels the store and expander from the main thread, as onStartCommand already does.

For results, I add a static helper that takes a received broadcast and returns its LoadStatus. It returns UNKNOWN when the intent is null, when the extra is missing (loaded, expanded and saved broadcasts carry none), or when the stored name no longer matches a constant. That last case is why it catches IllegalArgumentException rather than letting valueOf throw inside a receiver. readStatus keeps its current behaviour; changing how stored preferences are read is outside this task.

BROADCAST_PLAYLIST_SAVED becomes visible so a receiver can add it to an IntentFilter, and EXTRA_PLAYLIST_ID so it can read the id from loaded, expanded and error broadcasts. One comment in onHandleIntent says createLoadIntent "always sets 0". That is no longer true of the overload, so I reword it to name the two-argument form.

Tests should pin down several things. The two-argument load intent still carries a max age of 0. The three-argument form carries the given value and, for a stored playlist older than that, ends in STALE. The expand builder drops the save flag when the filename is null or empty and keeps it otherwise. The save and cancel builders carry the right actions. The status helper maps a not-loaded broadcast with "NOT_FOUND" to NOT_FOUND, and an intent without the extra or with an unknown name to UNKNOWN.

@@ -34,12 +34,12 @@
      * An action sent, typically to the {@code PlaylistManager}, to perform a
      * playlist {@code SAVE}
      */
-    private static final String ACTION_SAVE = "com.lordalio.djgoyang2jariremixoffline.Audioplayer_1587136274_7f94acaaf9.PlaylistManager.action.SAVE";
+    static final String ACTION_SAVE = "com.lordalio.djgoyang2jariremixoffline.Audioplayer_1587136274_7f94acaaf9.PlaylistManager.action.SAVE";
     /**
      * An action sent, typically to the {@code PlaylistManager}, to perform a
      * {@code CANCEL}
      */
-    private static final String ACTION_CANCEL = "com.lordalio.djgoyang2jariremixoffline.Audioplayer_1587136274_7f94acaaf9.PlaylistManager.action.CANCEL";
+    static final String ACTION_CANCEL = "com.lordalio.djgoyang2jariremixoffline.Audioplayer_1587136274_7f94acaaf9.PlaylistManager.action.CANCEL";
     /**
      * A broadcast message sent when a playlist is loaded.
      */
@@ -55,7 +55,7 @@
     /**
      * A broadcast message sent when a playlist is saved.
      */
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.lordalio.djgoyang2jariremixoffline.Audioplayer_1587136274_7f94acaaf9.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.lordalio.djgoyang2jariremixoffline.Audioplayer_1587136274_7f94acaaf9.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * A broadcast message sent when any of the {@code PlaylistManager}
      * services detect some error of some kind.
@@ -69,11 +69,11 @@
     /**
      * The extra for retrieving the load status of a playlist.
      */
-    private static final String EXTRA_STATUS = "com.lordalio.djgoyang2jariremixoffline.PlaylistManager.extra.STATUS";
+    static final String EXTRA_STATUS = "com.lordalio.djgoyang2jariremixoffline.PlaylistManager.extra.STATUS";
     /**
      * The extra for retrieving the loaded playlist's Id.
      */
-    private static final String EXTRA_PLAYLIST_ID = "com.lordalio.djgoyang2jariremixoffline.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_PLAYLIST_ID = "com.lordalio.djgoyang2jariremixoffline.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * An extra indicating the resource Id of the array of file names
      * to populate the {@code Playlist} with &mdash; used by {@code EXPAND}
@@ -144,15 +144,82 @@
     }
 
     /**
-     * Creates an intent that loads a {@code Playlist} from storage.
+     * Creates an intent that loads a {@code Playlist} from storage, with no
+     * limit on the age of the stored playlist.
      */
     static Intent createLoadIntent(Context ctx, final String filename) {
+        return createLoadIntent(ctx, filename, 0L); // no age limit
+    }
+
+    /**
+     * Creates an intent that loads a {@code Playlist} from storage, refusing it
+     * as {@code STALE} when its stored timestamp is older than
+     * {@code maxAgeMillis} or lies in the future.
+     *
+     * @param maxAgeMillis the largest allowed age in milliseconds; zero or less
+     *                     disables the age check.
+     */
+    static Intent createLoadIntent(Context ctx, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ctx, Audioplayer_1587136274_7f94acaaf9_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check; a load intent without this extra gets a one-day limit in
-        // onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L); // no age limit
+        // Always set: a load intent without this extra gets a one-day limit in onHandleIntent,
+        // which never applies to intents built here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current {@code Playlist} with the
+     * tracks described by four string-array resources.
+     *
+     * @param filename           where to save the expanded playlist; may be
+     *                           null or empty when no save is wanted.
+     * @param saveAfterExpanding whether to save the expanded playlist; honoured
+     *                           only when {@code filename} is non-empty.
+     */
+    static Intent createExpandIntent(Context ctx,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ctx, Audioplayer_1587136274_7f94acaaf9_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable filename no save is requested, so a successful expansion is not
+        // followed by an ERROR_SAVING.
+        final boolean hasFilename = (filename != null) && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current {@code Playlist} under the
+     * given filename. A null or empty filename is reported as
+     * {@code ERROR_SAVING}.
+     */
+    static Intent createSaveIntent(Context ctx, final String filename) {
+        final Intent intent = new Intent(ctx, Audioplayer_1587136274_7f94acaaf9_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the
+     * service. Sent while the service is idle, it only starts and stops it.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        final Intent intent = new Intent(ctx, Audioplayer_1587136274_7f94acaaf9_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
@@ -215,6 +282,27 @@
         return retVal;
     }
 
+    /**
+     * Reads the status carried by a {@code PlaylistManager} broadcast. Only
+     * error and not-loaded broadcasts carry one; for any other intent, a null
+     * intent or an unrecognised status name this returns {@code UNKNOWN}.
+     */
+    static LoadStatus statusOf(Intent broadcast) {
+        LoadStatus retVal = LoadStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    retVal = LoadStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    retVal = LoadStatus.UNKNOWN;
+                }
+            }
+        }
+        return retVal;
+    }
+
     public static String getPrefix() {
         return "com.lordalio.djgoyang2jariremixoffline.Audioplayer_1587136274_7f94acaaf9.PlaylistManager.";
     }
@@ -339,8 +427,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day limit; createLoadIntent always sets 0, which
-                // disables the limit.
+                // A missing extra means a one-day limit; createLoadIntent always sets the extra,
+                // and its two-argument form sets 0, which disables the limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist;
 
